The manager tests check each call only once, with one fresh value. Several cases that a scanner configuration relies on are never checked. Nothing pins down what happens with empty text or a repeated character. Nothing shows that consecutive calls keep adding events in order, or that the editor action is counted on every call. Nothing covers a second listener registration replacing the first, or setting a key mapping or app launch again replacing its old value while other keys keep theirs. Add cases for these so that such changes cannot slip through unnoticed.

The test class builds a manager against a registered service and reads back what that service recorded. Its public fields are the list of injected key events, the editor action count and the two listeners, while the keymaps are read back through the manager's getters. Every existing case makes exactly one call of the kind it checks, with one value. That shows each call reaches the service, but says nothing about state built up over several calls. Both the manager and this service exist to hold state: mappings and registered listeners.

The typing tests use "a1" and "b". Those strings have distinct characters and are never empty. So a conversion that collapses repeated characters, or that skips the terminate key when there is no text, would still pass. Empty text followed by a terminate key is realistic: a scan can yield nothing, and a caller may still want Enter. In that case the only events should be the terminate key's down and up, carrying the given meta state.

The events() helper already prints each event as action, key code and meta state, and joins them with spaces. One assertEquals on its output can therefore pin order, codes and meta together. I keep using it rather than asserting on single events. An empty call with KEYCODE_ENTER and META_CTRL_ON should give "0:66:4096 1:66:4096". ENTER is 66 and META_CTRL_ON is 0x1000, which is 4096. If the service or manager dropped the terminate key for empty text, the string would be "" instead, and the test would fail.

For repeated characters I use "aa" with ENTER and no meta state. Each character must give its own down/up pair, so the expected string is "0:29:0 1:29:0 0:29:0 1:29:0 0:66:0 1:66:0". Under the present test set, a conversion that deduplicated characters would give "0:29:0 1:29:0 0:66:0 1:66:0" and nothing would notice. Where the text-to-key conversion happens, in the manager or in the service, probably matters little. The test only looks at what arrives at the service.

For the editor action variant, the gap is accumulation. The existing case asserts editorActions is 1 after a single call. That is consistent with a service that sets a flag rather than counting. I call generateKeyEventWithTerminateEditorAction with "a" and then "b". The events should read "0:29:0 1:29:0 0:30:0 1:30:0", which shows the second call appends after the first rather than replacing it. The count should be 2. Both calls must return 0, as in the existing success case.

Listener registration has the same one-shot weakness. The existing test registers one mapping listener and one input listener, checks identity with assertSame, then unregisters and checks that the mapping listener is null. A second registration is the usual case when an activity is recreated. It should replace the first, and unregistering afterwards should leave nothing behind. The new case registers two stubs in turn and two binders in turn. It asserts the second of each is what the service holds, then unregisters and checks that the mapping listener is null. The comment in the existing test says the input listener is not checked after unregistering. I leave that as it is rather than guess what unregister does to the input listener, and I keep the new case consistent with it.

Key mappings matter most, since they are persistent configuration. I set F1 to KEYCODE_CAMERA and F2 to KEYCODE_FOCUS, then set F1 again to KEYCODE_ENTER. Reading back should give 66 for F1 and 80 for F2. That catches two separate faults. A second set might be ignored, and then F1 would still read 27. Or keys might share one slot, and then F2 would read whatever was written last. The app launch mapping gets the same treatment with package strings: F2 is overwritten and F3 stays independent.

I considered folding these extra calls into the existing tests instead of adding new methods. That would make each existing test check two things, and a failure would no longer say which behaviour broke. Separate test methods named after the behaviour match the file's pattern of one behaviour per test. The fallback test stays untouched. It already covers every call once without a service, and repeating calls there adds nothing, since there is no state to build up.

The manager() helper registers the service under "keymapping" each time it is called. Every new test calls it once, just like the existing ones, so there is no double registration inside a test. Robolectric resets ShadowServiceManager between tests. The availability switch in the fallback test therefore probably does not leak into the new cases, just as it does not leak into the existing ones today.

The new tests need no new imports. KeyEvent, Binder, IBinder, IHwKeyMappingListener and the assert helpers are already imported. KeyEvent.META_CTRL_ON and KEYCODE_FOCUS are standard constants on the same class already in use. The anonymous IHwKeyMappingListener.Stub with an empty body follows the existing listener test, so it compiles the same way.

The header comment describes which tests exist: service-backed calls read through public fields, plus a final test for the fallback. Once I add cases about repeated calls and empty text, the header should say so. A reader then knows why some tests call the same method twice. I extend it with a sentence about those cases and leave its existing statements as they are, because they remain true.

Each new assertion pins an exact value that the service's recorded state must produce, so a weaker implementation would show up. None of the existing checks is loosened or removed. The fallback values, the event encoding and the API version check stay as they are.

@@ -4,6 +4,10 @@
  * manager() registers the service before constructing it. The last test instead marks the name
  * unavailable and expects each call's fallback. events() turns the collected key events into one
  * string, so a single assertion covers their order, key codes and meta states.
+ *
+ * Besides one call per method, some tests repeat a call: events and editor actions must
+ * accumulate across calls, a second listener must replace the first, and setting a key again must
+ * overwrite only that key. Empty text and repeated characters are typed as well.
  */
 package android.app;
 
@@ -69,12 +73,38 @@
     }
 
     @Test
+    public void emptyTextSendsOnlyTheTerminateKey() {
+        assertEquals(0, manager().generateKeyEventWithTerminateKey("", KeyEvent.KEYCODE_ENTER,
+                KeyEvent.META_CTRL_ON));
+        // No text events at all, only ENTER (66) down and up with META_CTRL_ON (4096).
+        assertEquals("0:66:4096 1:66:4096", events());
+    }
+
+    @Test
+    public void repeatedCharactersAreEachTyped() {
+        assertEquals(0, manager().generateKeyEventWithTerminateKey("aa", KeyEvent.KEYCODE_ENTER,
+                0));
+        // Both "a" characters give their own down/up pair before ENTER (66).
+        assertEquals("0:29:0 1:29:0 0:29:0 1:29:0 0:66:0 1:66:0", events());
+    }
+
+    @Test
     public void textIsTypedThenTheEditorAction() {
         assertEquals(0, manager().generateKeyEventWithTerminateEditorAction("b"));
         // Only the typed "b" (KEYCODE_B, 30) appears, with no terminating key events. The editor
         // action is counted once instead.
         assertEquals("0:30:0 1:30:0", events());
         assertEquals(1, service.editorActions);
+    }
+
+    @Test
+    public void editorActionCallsAccumulate() {
+        KeyMappingServiceManager manager = manager();
+        assertEquals(0, manager.generateKeyEventWithTerminateEditorAction("a"));
+        assertEquals(0, manager.generateKeyEventWithTerminateEditorAction("b"));
+        // The second call appends after the first, and each call counts one editor action.
+        assertEquals("0:29:0 1:29:0 0:30:0 1:30:0", events());
+        assertEquals(2, service.editorActions);
     }
 
     @Test
@@ -94,6 +124,24 @@
     }
 
     @Test
+    public void laterListenersReplaceEarlierOnes() {
+        KeyMappingServiceManager manager = manager();
+        IHwKeyMappingListener first = new IHwKeyMappingListener.Stub() { };
+        IHwKeyMappingListener second = new IHwKeyMappingListener.Stub() { };
+        IBinder firstInput = new Binder();
+        IBinder secondInput = new Binder();
+        assertEquals(0, manager.registerHwKeyMappingListener(first));
+        assertEquals(0, manager.registerHwKeyMappingListener(second));
+        assertEquals(0, manager.registerHwKeyMappingInputListener(firstInput));
+        assertEquals(0, manager.registerHwKeyMappingInputListener(secondInput));
+        assertSame(second, service.listener);
+        assertSame(secondInput, service.inputListener);
+        // Unregistering after a replacement leaves no mapping listener behind.
+        manager.unregisterHwKeyMappingListener();
+        assertNull(service.listener);
+    }
+
+    @Test
     public void keyMappingIsStored() {
         KeyMappingServiceManager manager = manager();
         manager.keymap_set("F1", KeyEvent.KEYCODE_CAMERA);
@@ -101,10 +149,32 @@
     }
 
     @Test
+    public void keyMappingIsOverwrittenPerKey() {
+        KeyMappingServiceManager manager = manager();
+        manager.keymap_set("F1", KeyEvent.KEYCODE_CAMERA);
+        manager.keymap_set("F2", KeyEvent.KEYCODE_FOCUS);
+        manager.keymap_set("F1", KeyEvent.KEYCODE_ENTER);
+        // F1 takes the newer value and F2 keeps its own.
+        assertEquals(KeyEvent.KEYCODE_ENTER, manager.keymap_get("F1"));
+        assertEquals(KeyEvent.KEYCODE_FOCUS, manager.keymap_get("F2"));
+    }
+
+    @Test
     public void appLaunchKeyIsStored() {
         KeyMappingServiceManager manager = manager();
         manager.keymap_set_applaunch("F2", "com.example.scanner");
         assertEquals("com.example.scanner", manager.keymap_get_applaunch("F2"));
+    }
+
+    @Test
+    public void appLaunchKeyIsOverwrittenPerKey() {
+        KeyMappingServiceManager manager = manager();
+        manager.keymap_set_applaunch("F2", "com.example.scanner");
+        manager.keymap_set_applaunch("F3", "com.example.camera");
+        manager.keymap_set_applaunch("F2", "com.example.browser");
+        // F2 takes the newer package and F3 keeps its own.
+        assertEquals("com.example.browser", manager.keymap_get_applaunch("F2"));
+        assertEquals("com.example.camera", manager.keymap_get_applaunch("F3"));
     }
 
     @Test
